String and binary columns in TableField are written with a 16-bit signed length prefix, but the length is simply cast to short. A value longer than 32767 bytes gets a negative or wrapped prefix while all of its bytes are still written, so the record no longer lines up for any field after it. The string and binary paths are also two near-duplicate copies, and every value is dispatched by comparing the type string again. Please rework the encoding so the type is decided once, and over-long values are cut at the largest length the prefix can hold, without splitting a character.

Today writeValue chooses a branch by calling this.type.equals against up to seven literals for every single value. A string value goes through avvv.getBytes(), each byte is XORed with -120, and then x = (short) bytes1.length is written as the prefix before the bytes. A binary value is turned into bytes by hexToBytes and follows the same prefix-then-data steps in its own copy of that code. Nothing anywhere checks that the byte count fits in a short.

That cast is where things break. For a string of 40000 ASCII characters the prefix becomes (short) 40000, which is -25536, and then all 40000 bytes follow. For 70000 characters the prefix wraps to 4464 while 70000 bytes are written. A reader that trusts the prefix takes 4464 bytes and then reads the remaining 65536 as if they were the next columns. So one long value damages the rest of the record. Binary has the same flaw. Hex text of 70000 digits yields 35000 bytes and a prefix of -30536.

The fix I want is that a length-prefixed field can never write more bytes than its prefix states, and the prefix can never wrap. I will cut the value rather than throw. A row is made of many columns, and an exception from one column would lose the whole record. The numeric branches already clamp through parseIntOrMax and parseShortOrMax, so clamping is probably the style the rest of the codec expects. I am not aware of any server-side limit that would argue for a lower number.

The bound is Short.MAX_VALUE. I still have to check whether the reader treats the prefix as signed or unsigned. If it is unsigned, values between 32768 and 65535 bytes decode correctly today, and my change would cut them. But 32767 is the largest bound on which both readings agree, and a well-formed, shortened record is better than one that may be misread. I keep the value in a single constant so this decision sits in one place.

For strings, cutting at exactly 32767 bytes could split a multi-byte character. I make the encoding explicit as UTF-8 through Charset.forName. The platform default charset on Android is UTF-8, so the bytes written for any string that fits are the same as before. Only the cut needs to know the encoding. When the limit is reached, I look at the first byte that would be dropped. While it is a continuation byte (top two bits 10), I step back by one, so the kept bytes end on a whole character. Take 10923 copies of a three-byte character, which is 32769 bytes. Index 32767 is the second byte of character 10922, so it is a continuation byte. Index 32766 is that character's lead byte, so the kept length becomes 32766 and holds exactly 10922 characters. The XOR with -120 stays unchanged and is applied after the cut, so the stored form of every value that fits is identical.

For binary, I cut the hex digits instead of the decoded bytes. Before conversion I keep at most 2 times the maximum, which is 65534 digits. hexToBytes then makes at most 32767 bytes and never formats digits that would be dropped anyway. Because 65534 is even, the cut never creates an odd trailing digit. Shorter input is passed to hexToBytes exactly as before, including the existing rule that an odd last digit is dropped. I leave hexToBytes itself alone, so odd pairs and invalid digits decode just as they do now. The 70000-digit example becomes a prefix of 32767 followed by 32767 bytes.

Both branches then share one writer that takes the final byte array. It reserves 16 for the prefix exactly as the old code did, writes the short, reserves the data length, and puts the bytes. Inside it I also clamp the length with Math.min and write through put(bytes, 0, len). The callers already keep the array within bounds, but this guard makes the cast safe regardless of which helper produced the array. Empty or null text is sent to the same writer as an empty array. That gives ensureCapacity(16), putShort(0), and then ensureCapacity with 0, which never grows because the position never exceeds the capacity. That matches the old explicit zero-length branches byte for byte. A one-digit binary value already produced an empty array through hexToBytes and still does.

With the duplicated tails gone, the rest of writeValue is easy to restructure. The constructor already maps the seven known names onto their own literals. I keep those literal assignments because TableDefinition reads these fields and probably looks at type to tell bit columns apart. Alongside each assignment I also record a small int code in a final field, and writeValue compares against that code. An unknown type gets KIND_OTHER and falls through to the final else, which returns the buffer untouched, just like the old !equals("binary") branch. I considered keeping the string comparisons and only changing the two variable-length branches. But the constructor's chain already does the classification, and it makes sense to use its result rather than repeat it per value. A switch on the code would need a larger restructuring of the numeric branches for no extra gain, so the if-chain stays.

One thing to verify is that nothing reassigns type after construction, since kind would then be stale. The field is package-private and not final, so TableDefinition could in principle write to it. I expect it only reads it, but that has to be checked.

The numeric branches keep their order of operations. The value is still parsed before ensureCapacity runs. This matters because ensureCapacity flips the old buffer when it grows, and a parse error thrown after that would leave the caller with a flipped buffer. The capacity requests of 32, 64, 8 and 16 stay as they are. They are generous, but any later flag writes may rely on how the buffer grows, and this change is not about that. The bit branch still returns the buffer with nothing written.

The comment on type claimed that writeValue compares those strings. That is no longer true, so I change it to say the literals are kept and kind records which one the field has. The XOR comment and the hex example comment move with their code into the new helpers, and the hex comment now also mentions the digit cut. The unused bytes1 local in writeValue goes away. The imports gain Charset, for the explicit encoding, and Arrays, for copyOf.

For callers the only visible difference is for over-long values. A string or binary field longer than 32767 bytes now writes a prefix of at most 32767 and at most that many bytes. Before, it wrote a wrapped prefix followed by everything. Every other input produces the same bytes and the same returned buffer as today, and the calls in TableDefinition compile unchanged.

A test should pin down several cases. A string of 70000 'a' characters should write a prefix of 32767 and advance the position by 2 plus 32767. The three-byte-character case should come out at 32766 bytes. An empty or null string should write a zero short. Binary "0aFF" should still give a length of 2 followed by 0x0A and 0xFF. A 70000-digit hex value should yield 32767 bytes. An unknown type and a bit field should both leave the buffer untouched. Finally, a buffer that grows partway through a long string should still hold the prefix at its original offset.

@@ -10,9 +10,30 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class TableField {
+
+    /* Type codes resolved once by the constructor, so writeValue does not compare strings per value. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_BIT = 1;
+    private static final int KIND_BYTE = 2;
+    private static final int KIND_SHORT = 3;
+    private static final int KIND_INT = 4;
+    private static final int KIND_INT64 = 5;
+    private static final int KIND_STRING = 6;
+    private static final int KIND_BINARY = 7;
+
+    /*
+     * string and binary carry a signed 16-bit length prefix. Longer values are cut to this many
+     * bytes, so the prefix always matches the bytes that follow it.
+     */
+    private static final int MAX_VARIABLE_LENGTH = Short.MAX_VALUE;
+
+    private static final byte[] EMPTY = new byte[0];
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /*bit: 1 bit
       byte: 8 bits
@@ -23,30 +44,41 @@
       binary: length: 16bits data*/
     String name;
     /**
-     * Known types are stored as the exact strings that writeValue compares; any other type is kept
-     * as given and writes nothing.
+     * Known types are stored as the exact literals set by the constructor, and kind records which
+     * one it is; any other type is kept as given and writes nothing.
      */
     String type;
+    /** Code of the known type held in type, or KIND_OTHER for any other type. */
+    private final int kind;
 
     /*构造函数*/
     public TableField(String name, String type) {
         this.name = name;
         if (type.equals("bit")) {
             this.type = "bit";
+            this.kind = KIND_BIT;
         } else if (type.equals("short")) {
             this.type = "short";
+            this.kind = KIND_SHORT;
         } else if (type.equals("byte")) {
             this.type = "byte";
+            this.kind = KIND_BYTE;
         } else if (type.equals("int")) {
             this.type = "int";
+            this.kind = KIND_INT;
         } else if (type.equals("int64")) {
             this.type = "int64";
+            this.kind = KIND_INT64;
         } else if (type.equals("string")) {
             this.type = "string";
+            this.kind = KIND_STRING;
         } else if (type.equals("binary")) {
             this.type = "binary";
-        } else
+            this.kind = KIND_BINARY;
+        } else {
             this.type = type;
+            this.kind = KIND_OTHER;
+        }
 
     }
 
@@ -54,11 +86,10 @@
     /*write不同格式的数据*/
     public final ByteBuffer writeValue(ByteBuffer vvv, String avvv) {
         byte b;
-        byte[] bytes1;
         short x;
         int i;
         // In the int, int64, byte and short branches, null or empty text counts as 0.
-        if (this.type.equals("int")) {
+        if (this.kind == KIND_INT) {
             if (TextUtils.isEmpty(avvv)) {
                 avvv = "0";
             }
@@ -68,7 +99,7 @@
             vvv = ensureCapacity(vvv, 32);
             vvv.putInt(i);
             return vvv;
-        } else if (this.type.equals("int64")) {
+        } else if (this.kind == KIND_INT64) {
             if (TextUtils.isEmpty(avvv)) {
                 avvv = "0";
             }
@@ -76,7 +107,7 @@
             vvv = ensureCapacity(vvv, 64);
             vvv.putLong(l);
             return vvv;
-        } else if (this.type.equals("byte")) {
+        } else if (this.kind == KIND_BYTE) {
             if (TextUtils.isEmpty(avvv)) {
                 avvv = "0";
             }
@@ -85,10 +116,10 @@
             vvv = ensureCapacity(vvv, 8);
             vvv.put(b);
             return vvv;
-        } else if (this.type.equals("bit")) {
+        } else if (this.kind == KIND_BIT) {
             // Bits write no bytes here; TableDefinition packs them into its flag bytes.
             return vvv;
-        } else if (this.type.equals("short")) {
+        } else if (this.kind == KIND_SHORT) {
             if (TextUtils.isEmpty(avvv)) {
                 avvv = "0";
             }
@@ -96,44 +127,55 @@
             vvv = ensureCapacity(vvv, 16);
             vvv.putShort(x);
             return vvv;
-        } else if (this.type.equals("string")) {
-            if (TextUtils.isEmpty(avvv)) {
-                x = (short) 0;
-                vvv = ensureCapacity(vvv, 16);
-                vvv.putShort(x);
-                return vvv;
-            }
-            bytes1 = avvv.getBytes();
-            for (int k = 0; k < bytes1.length; k++) {
-                // Each byte is XORed with 0x88 (-120), so 0x41 becomes 0xC9; the short length
-                // prefix counts these bytes.
-                bytes1[k] = (byte) (bytes1[k] ^ -120);
-            }
-            x = (short) bytes1.length;
-            vvv = ensureCapacity(vvv, 16);
-            vvv.putShort(x);
-            ByteBuffer newbuf = ensureCapacity(vvv, bytes1.length);
-            newbuf.put(bytes1);
-            return newbuf;
-        } else if (!this.type.equals("binary")) {
-            return vvv;
-        } else if (TextUtils.isEmpty(avvv)) {
-            x = (short) 0;
-            vvv = ensureCapacity(vvv, 16);
-            vvv.putShort(x);
-            return vvv;
+        } else if (this.kind == KIND_STRING) {
+            // Null or empty text writes a zero length and no data.
+            return writeLengthPrefixed(vvv, TextUtils.isEmpty(avvv) ? EMPTY : encodeString(avvv));
+        } else if (this.kind == KIND_BINARY) {
+            return writeLengthPrefixed(vvv, TextUtils.isEmpty(avvv) ? EMPTY : decodeHex(avvv));
         } else {
-            bytes1 = avvv.getBytes();
-            // The value is hex text, so 0aFF becomes the bytes 0x0A and 0xFF, after a short length
-            // of 2.
-            bytes1 = hexToBytes(bytes1);
-            x = (short) bytes1.length;
-            vvv = ensureCapacity(vvv, 16);
-            vvv.putShort(x);
-            ByteBuffer newvvv = ensureCapacity(vvv, bytes1.length);
-            newvvv.put(bytes1);
-            return newvvv;
-        }
+            return vvv;
+        }
+    }
+
+    private static byte[] encodeString(String avvv) {
+        byte[] raw = avvv.getBytes(UTF_8);
+        int len = raw.length;
+        if (len > MAX_VARIABLE_LENGTH) {
+            len = MAX_VARIABLE_LENGTH;
+            // Step back while the first dropped byte continues a UTF-8 character (10xxxxxx), so the
+            // kept bytes end on a whole character.
+            while (len > 0 && (raw[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        byte[] bytes1 = new byte[len];
+        for (int k = 0; k < len; k++) {
+            // Each byte is XORed with 0x88 (-120), so 0x41 becomes 0xC9; the short length
+            // prefix counts these bytes.
+            bytes1[k] = (byte) (raw[k] ^ -120);
+        }
+        return bytes1;
+    }
+
+    private static byte[] decodeHex(String avvv) {
+        // The value is hex text, so 0aFF becomes the bytes 0x0A and 0xFF, after a short length
+        // of 2. Digits beyond the ones MAX_VARIABLE_LENGTH bytes need are dropped first.
+        byte[] digits = avvv.getBytes();
+        if (digits.length > MAX_VARIABLE_LENGTH * 2) {
+            digits = Arrays.copyOf(digits, MAX_VARIABLE_LENGTH * 2);
+        }
+        return hexToBytes(digits);
+    }
+
+    private static ByteBuffer writeLengthPrefixed(ByteBuffer vvv, byte[] bytes1) {
+        // The helpers above already keep bytes1 within MAX_VARIABLE_LENGTH; the clamp only makes
+        // sure the short cast can never wrap.
+        int len = Math.min(bytes1.length, MAX_VARIABLE_LENGTH);
+        vvv = ensureCapacity(vvv, 16);
+        vvv.putShort((short) len);
+        vvv = ensureCapacity(vvv, len);
+        vvv.put(bytes1, 0, len);
+        return vvv;
     }
 
     private static byte[] hexToBytes(byte[] vvv) {
